Every request that ignores the server's cache headers gets the same hard-coded lifetimes: it turns stale for a refresh after one second and expires after a day. The field comment promises that the programmer decides when the cache expires, but no caller can choose. A thread list that should stay fresh for minutes, or data that should never outlive an hour, cannot be expressed.

Callers should be able to set the soft and hard lifetimes per request with `setCacheLifetimes`. That call should also work for requests that send a payload. Requests that never set lifetimes must keep today's one second and one day exactly.

Today `parseIgnoreCacheHeaders` builds the cache entry from the local clock. It reads `now = System.currentTimeMillis()` and sets `softTtl = now + CACHE_HIT_BUT_REFRESHED` and `ttl = now + CACHE_EXPIRED`. It goes through two local copies of the constants, `cacheHitButRefreshed` and `cacheExpired`, and nothing else can change them. `parseNetworkResponse` calls that single-argument method whenever `ignoreCacheHeaders` is true. That is the case for the plain and processor constructors. So every such request gets exactly one second of freshness and one day of validity. The only escape is the payload constructor, which sets `ignoreCacheHeaders = false` and defers to `HttpHeaderParser.parseCacheHeaders`.

The field comment on `ignoreCacheHeaders` says it "allows the programmer to decide when the cache should expire". The programmer can decide whether the fixed rule applies, but not what the rule is. That is the gap. The request manager builds GET requests for posts and thread details, and those data sets probably age at different rates. A one-second soft lifetime means nearly every cache hit also triggers a network refresh.

I want the lifetimes to be per-request state, with the constants as defaults. I add two fields, `softTtlMillis` and `hardTtlMillis`, initialised at their declaration to `CACHE_HIT_BUT_REFRESHED` and `CACHE_EXPIRED`. Initialising them there covers all three constructors without touching the chained `this(...)` calls. `parseNetworkResponse` then passes these fields into a new overload, `parseIgnoreCacheHeaders(NetworkResponse, long, long)`. The existing single-argument static method stays public with the same signature and delegates to the overload with the two constants. Any code that calls it directly still gets the same entry.

For the setting itself I considered more constructor overloads. There are already three, and the payload one uses a `JsonObject` as its sixth argument. Adding two longs to each combination would multiply the constructors and make call sites hard to read. A chainable instance method fits better. I name it `setCacheLifetimes(long softTtlMillis, long hardTtlMillis)` and have it return `TMGRequest<T>`, so a caller can set lifetimes inline before queuing. This matches how Volley's own setters on `Request` return the request.

The payload constructor needs a decision. It turns `ignoreCacheHeaders` off so bodies follow the server's headers. If a caller explicitly asks for lifetimes on such a request, silently ignoring them would be surprising. So `setCacheLifetimes` also sets `ignoreCacheHeaders = true`. Explicit lifetimes always win, and a payload request that never calls the setter keeps following the server exactly as now. I update the payload constructor's comment to say this, along with the header comment at the top of the class, which currently describes the plain and processor constructors as the only users of the fixed lifetimes.

I validate in the setter. A negative lifetime would put the expiry in the past, which is never what a caller means. A soft lifetime longer than the hard one is contradictory: Volley treats an entry past its hard `ttl` as expired whatever its `softTtl` says. Both cases throw `IllegalArgumentException` with a short message. Equal values are allowed. They mean "serve from cache without a refresh until it expires". Zero is also allowed, and for the soft lifetime it means "always refresh".

The static overload is public, so someone could pass huge values directly. `now + Long.MAX_VALUE` wraps to a negative number, and the entry would look expired at once. The setter cannot guard against this, because `now` is only known at parse time. So I clamp inside the overload. If the lifetime exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. For ordinary values the arithmetic is unchanged.

Two examples, with a response parsed at `now = T`. A plain GET that never calls the setter gets `softTtl = T + 1000` and `ttl = T + 86,400,000`, both today and after the change, because the fields default to the constants.

Take instead a request where the caller sets `setCacheLifetimes(300000, 3600000)`. Today there is no way to do this, and it gets `T + 1000` and `T + 86,400,000`. With the change it gets `softTtl = T + 300,000` and `ttl = T + 3,600,000`. Cached hits are served quietly for five minutes and dropped after an hour. On a payload request the same call moves it from the server's headers to these fixed values. A call like `setCacheLifetimes(5000, 1000)` throws before the request is queued.

The fields are plain, non-volatile longs. `parseNetworkResponse` runs on Volley's network dispatcher thread. The setter's javadoc therefore says it must be called before the request is added to the queue. The queue hand-off is a synchronised operation, so values set before it are visible to the dispatcher afterwards. That matches how the rest of the request is configured. I add two simple getters so callers and tests can read back the effective values.

Nothing else in the file depends on the constants directly. `CACHE_EXPIRED` and `CACHE_HIT_BUT_REFRESHED` stay public with the same values, since other code may read them. `getHeaders`, the body methods, the processor path and `cancel` are untouched. The comment in `parseNetworkResponse` that speaks of "fixed lifetimes" becomes "this request's lifetimes". The worked example inside the static method is reworded to say it applies to the default lifetimes.

A test should pin down four things. First, a request built with the plain constructor yields an entry whose `softTtl - now` and `ttl - now` are 1000 and 86,400,000 within clock tolerance. Second, after `setCacheLifetimes(300000, 3600000)` the entry reflects those values. Third, a payload request with the setter called uses the fixed rule rather than `parseCacheHeaders`. Fourth, negative values and soft greater than hard throw, while equal values succeed. A further case calls the static overload with `Long.MAX_VALUE` and checks that `ttl` is `Long.MAX_VALUE` rather than negative.

@@ -2,8 +2,10 @@
  * Volley request that can send a JSON body, adds a logId header made of the package name, version
  * code and device id, and parses the response body into objectClass with the application's Gson.
  * An optional ResponseProcessor rewrites any non-304 body before parsing. Caching follows one of
- * two rules: the plain and processor constructors use the fixed lifetimes from
- * parseIgnoreCacheHeaders, while the payload constructor follows the server's cache headers.
+ * two rules: the plain and processor constructors use the request's own lifetimes (by default
+ * one second soft and one day hard, changeable with setCacheLifetimes) through
+ * parseIgnoreCacheHeaders, while the payload constructor follows the server's cache headers
+ * unless setCacheLifetimes is called.
  * Results reach the listener in two stages, intermediate and final, and cancel drops the tag and
  * both listeners.
  */
@@ -45,18 +47,34 @@
 
     private final Class<T> objectClass;
     private Response.Listener<T> listener;
-    //true allows the programmer to decide when the cache should expire
+    //true allows the programmer to decide when the cache should expire, using the two lifetimes below
     private boolean ignoreCacheHeaders;
+    //soft and hard cache lifetimes in ms, used only when ignoreCacheHeaders is true
+    private long softTtlMillis = CACHE_HIT_BUT_REFRESHED;
+    private long hardTtlMillis = CACHE_EXPIRED;
     private JsonObject requestPayload;
     private TMGApplication tmgApplication;
     private ResponseProcessor responseProcessor;
 
     /**
-     * Parse the cache headers according to our own rules:
-     * - the soft TTL is set to a short, fixed time
-     * - the hard TTL is set to a fixed time
+     * Parse the cache headers according to our own rules, with the default lifetimes:
+     * - the soft TTL is set to CACHE_HIT_BUT_REFRESHED
+     * - the hard TTL is set to CACHE_EXPIRED
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, CACHE_HIT_BUT_REFRESHED, CACHE_EXPIRED);
+    }
+
+    /**
+     * Parse the cache headers according to our own rules, with the given lifetimes:
+     * - the soft TTL is set to now + softTtlMillis
+     * - the hard TTL is set to now + hardTtlMillis
+     * An expiry that would pass Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     *
+     * @param softTtlMillis time in ms after which a cached hit is served but also refreshed
+     * @param hardTtlMillis time in ms after which the cached entry is no longer served
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long softTtlMillis, long hardTtlMillis) {
         // Both lifetimes are counted from the local clock at parse time, not from the server Date.
         long now = System.currentTimeMillis();
 
@@ -74,12 +92,12 @@
 
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = CACHE_HIT_BUT_REFRESHED;  //1 second
-        final long cacheExpired = CACHE_EXPIRED; //1 day
-        // For example, a response parsed at now = T gets softTtl T + 1000 and ttl T + 86,400,000,
-        // whatever Cache-Control or Expires say.
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        // For example, with the default lifetimes a response parsed at now = T gets softTtl
+        // T + 1000 and ttl T + 86,400,000, whatever Cache-Control or Expires say.
+        final long softExpire = softTtlMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + softTtlMillis;
+        final long ttl = hardTtlMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + hardTtlMillis;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -122,8 +140,41 @@
     public TMGRequest(int method, String url, Class<T> objectClass, Response.Listener<T> listener, Response.ErrorListener errorListener, JsonObject requestPayload) {
         this(method, url, objectClass, listener, errorListener);
         this.requestPayload = requestPayload;
-        // Requests with a body obey the server's cache headers instead of the fixed lifetimes.
+        // Requests with a body obey the server's cache headers instead of the request's lifetimes,
+        // unless setCacheLifetimes is called afterwards.
         ignoreCacheHeaders = false;
+    }
+
+    /**
+     * Overrides the cache lifetimes for this request and makes it use them instead of the
+     * server's cache headers, also for requests built with a payload. Call it before the request
+     * is added to the queue.
+     *
+     * @param softTtlMillis time in ms after which a cached hit is served but also refreshed
+     * @param hardTtlMillis time in ms after which the cached entry is no longer served
+     * @return this request, so the call can be chained
+     * @throws IllegalArgumentException if a lifetime is negative or the soft lifetime is longer
+     * than the hard one
+     */
+    public TMGRequest<T> setCacheLifetimes(long softTtlMillis, long hardTtlMillis) {
+        if (softTtlMillis < 0 || hardTtlMillis < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtlMillis > hardTtlMillis) {
+            throw new IllegalArgumentException("Soft cache lifetime must not exceed the hard one");
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.hardTtlMillis = hardTtlMillis;
+        ignoreCacheHeaders = true;
+        return this;
+    }
+
+    public long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    public long getHardTtlMillis() {
+        return hardTtlMillis;
     }
 
     @Override
@@ -222,10 +273,10 @@
             // charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Both branches parse the body the same way and differ only in the cache entry: fixed
-            // lifetimes or the server's headers.
+            // Both branches parse the body the same way and differ only in the cache entry: this
+            // request's lifetimes or the server's headers.
             return ignoreCacheHeaders
-                    ? Response.success(tmgApplication.getGson().fromJson(jsonString, objectClass), parseIgnoreCacheHeaders(response))
+                    ? Response.success(tmgApplication.getGson().fromJson(jsonString, objectClass), parseIgnoreCacheHeaders(response, softTtlMillis, hardTtlMillis))
                     : Response.success(tmgApplication.getGson().fromJson(jsonString, objectClass), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
